The builder copies the same superclass call and cast in several places. apply repeats B_2's forwarding, and copy and clone each repeat D_2's. Any future change to that cast or forwarding has to be made in three extra spots, and they could quietly drift apart. Each behaviour should live in one place.

Today apply returns `(PackageRequestBuilder) super.B_2(baseRequestOptions)`, which is character for character the body of B_2. copy and clone both return `(PackageRequestBuilder) super.D_2()`, the body of D_2. The comments above them already admit this: apply "shares B_2's superclass path", and copy and clone "both call super.D_2". So the duplication is known, but nothing enforces it. If B_2 or D_2 ever gained extra handling, apply, copy and clone would keep the old path unless someone remembered to change them too.

The simplest fix is to have apply call B_2, and copy and clone call D_2, on this instance. Both B_2 and D_2 are final overrides in this class, so the call cannot dispatch anywhere else. They already return a value cast to PackageRequestBuilder. That value widens to BaseRequestOptions for apply and copy, and to Object for clone, so the callers need no cast of their own. I considered a private casting helper used by every override. It would touch every method in the class for a small gain, and it would hide the per-method cast that makes each override readable. Delegating only the true aliases is the narrower change. I also put a short comment on B_2 and D_2 saying they are the canonical paths, so a reader there knows the aliases depend on them.

Results do not change. For a builder x, x.copy() today runs super.D_2() and casts, giving a PackageRequestBuilder. Afterwards x.copy() calls x.D_2(), which runs the same super.D_2() and the same cast, and returns the same kind of object. x.apply(opts) likewise still ends in super.B_2(opts) with the same cast. The only visible difference comes if the superclass ever returned some other builder. The ClassCastException would still be thrown, but from inside D_2 or B_2, so the stack trace gains one frame.

Both comments above apply and copy need rewording, because they now describe delegation rather than a shared super call. A test should check two things. First, that copy(), clone() and D_2() all return PackageRequestBuilder instances. Second, that apply and B_2 with the same options leave the builder in the same state.

@@ -31,11 +31,17 @@
         return (PackageRequestBuilder) super.A(transitionOptions);
     }
 
+    /**
+     * The single typed path for merging options; apply delegates here.
+     */
     @Override
     public final RequestBuilder B_2(BaseRequestOptions baseRequestOptions) {
         return (PackageRequestBuilder) super.B_2(baseRequestOptions);
     }
 
+    /**
+     * The single typed path for copying this builder; copy and clone delegate here.
+     */
     @Override
     public final RequestBuilder D_2() {
         return (PackageRequestBuilder) super.D_2();
@@ -50,25 +56,24 @@
     }
 
     /**
-     * apply shares B_2's superclass path, so the two behave identically apart from the declared
-     * return type.
+     * apply delegates to B_2, so the two behave identically apart from the declared return type.
      */
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
-        return (PackageRequestBuilder) super.B_2(baseRequestOptions);
+        return B_2(baseRequestOptions);
     }
 
     /**
-     * copy and clone both call super.D_2, so they produce the same kind of result as D_2 itself.
+     * copy and clone delegate to D_2, so they produce the same kind of result as D_2 itself.
      */
     @Override
     public final BaseRequestOptions copy() {
-        return (PackageRequestBuilder) super.D_2();
+        return D_2();
     }
 
     @Override
     public final Object clone() {
-        return (PackageRequestBuilder) super.D_2();
+        return D_2();
     }
 
     @Override
